The receipt of a refunded order still says that loyalty credit was earned, and it still offers the order's interstitial button. A refund takes both back, so the receipt contradicts itself. A refunded receipt should show the refund without either of them.

Today showOrder builds the earned line only from getCreditEarnedAmount(): any positive amount gets the "earned" text. The refunded line is set separately, from whether getRefundedAt() is non-null. Neither check looks at the other. showInterstitialButton shows the button whenever an interstitial is held, whatever state the order is in. Take a refunded order with 50 cents of credit earned and an interstitial from the server. The receipt says the credit was earned, says the order was refunded, and shows the interstitial button, all at once.

I keep the refund test in a single local, refunded. The earned line is built only when the order is not refunded, and the same local drives the refunded line. The button check in showInterstitialButton also treats a loaded, refunded order as having nothing to offer. I considered clearing the interstitial field when a refunded order loads. I decided against it, because the field is also saved state and is cleared by the click listener as "already opened". Tying the refund to it would mix two meanings, and a late InterstitialRefreshCallback result would set it back anyway. Checking order at display time avoids that race.

Order matters here. The interstitial request and the order loader finish independently. If the interstitial arrives first, order is still null, so the button shows. It must be hidden once the order turns out to be refunded. So showOrder calls showInterstitialButton itself before setContentShown. onViewCreated then calls it a second time, which is harmless. Before the order loads, the button behaves as it does today.

For the same refunded order, the earned line is now hidden, the refunded line still shows, and the button is gone. A non-refunded order with 50 cents earned renders exactly as before. A test should cover both arrival orders, interstitial first and order first, and check that the button ends up GONE for a refunded order and VISIBLE otherwise.

@@ -242,26 +242,31 @@
                 false);
         showAmount(context, view, R.id.levelup_receipt_total, shown.getTotalAmount(), true);
 
+        final boolean refunded = null != shown.getRefundedAt();
         final MonetaryValue earned = shown.getCreditEarnedAmount();
-        setText(view, R.id.levelup_receipt_earned, null != earned && 0 < earned.getAmount()
-                ? context.getString(LevelUpStringIds.levelup_receipt_loyalty_earned_format,
-                        earned.getFormattedAmountWithCurrencySymbol(context))
-                : null);
-        setText(view, R.id.levelup_receipt_refunded, null != shown.getRefundedAt()
+        // A refund takes back the credit the order earned, so none is claimed for it.
+        setText(view, R.id.levelup_receipt_earned,
+                !refunded && null != earned && 0 < earned.getAmount()
+                        ? context.getString(LevelUpStringIds.levelup_receipt_loyalty_earned_format,
+                                earned.getFormattedAmountWithCurrencySymbol(context))
+                        : null);
+        setText(view, R.id.levelup_receipt_refunded, refunded
                 ? context.getString(LevelUpStringIds.levelup_receipt_refunded) : null);
 
+        // The interstitial may have arrived before the order; its button depends on the refund.
+        showInterstitialButton(view);
         setContentShown(true);
     }
 
     /**
-     * Shows the interstitial's button while there is one to open.
+     * Shows the interstitial's button while there is one to open and the order was not refunded.
      *
      * @param view the fragment's view.
      */
     private void showInterstitialButton(@NonNull final View view) {
         final TextView button = (TextView) view.findViewById(R.id.levelup_receipt_interstitial);
 
-        if (null == interstitial) {
+        if (null == interstitial || (null != order && null != order.getRefundedAt())) {
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
         } else {
